The remote simulation control window fails to start when the preferred look and feel class exists but cannot be instantiated or accessed. A purely cosmetic setting then ends the whole program. It should instead fall back to the default look and feel and open the window, as it already does for a missing class. Failure reports should also go entirely to standard error, not half to standard output.

Today the look-and-feel setup handles its four checked exceptions in two different ways. A ClassNotFoundException or an UnsupportedLookAndFeelException prints a header line to System.err and the stack trace to System.out, then carries on with the default look and feel. An InstantiationException or an IllegalAccessException is rethrown as InstantiationError or IllegalAccessError. These errors escape main before the frame is built, so the user gets no window at all. The cause is a distinction that matters little here. Whether the class is absent or merely unusable, the outcome for this tool should be the same: it cannot use that skin. Nothing the frame or the panel does depends on which look and feel is active.

I want all four failures to take the existing fallback path. The method's doc comment currently presents the rethrow as intended behaviour, so I rewrite it to say that every failure is reported and the default look and feel stays. Since all four branches then do the same thing, I move the reporting into one small private static helper. That keeps four identical two-line bodies from drifting apart again. I don't use a single catch of Exception. That would also swallow runtime failures unrelated to the look and feel, and the explicit list keeps the method's intent readable in the file's existing style. The header text stays exactly as it is, so anyone who searches the output for it still finds it.

The helper also fixes the split output. The header goes to System.err but printStackTrace writes to System.out, so when the two streams are redirected separately the trace ends up away from the line that introduces it. Sending both to System.err keeps one report in one place. This is the only difference a caller of main notices when the class is simply missing. main itself and the constructor need no change, because the method still returns normally in every handled case.

Two examples. Suppose the class is on the classpath but its constructor is not public, so setLookAndFeel fails with IllegalAccessException. Today main throws IllegalAccessError and no frame appears. Afterwards the header and the trace appear on standard error, the logger level is set to FINER, the frame is built, packed and shown with the default look and feel, and updateClientList runs. Now suppose the class is missing. Today the header appears on standard error and the ClassNotFoundException trace on standard output. Afterwards both appear on standard error, and startup goes on as before.

A test should put an unusable look-and-feel class name in place, or simulate each exception, and check that setup returns without throwing. It should also check that standard output stays empty while standard error gets the header followed by the trace. A runtime ClassCastException from a class that is not a LookAndFeel is outside these four checked cases. It is left as it is, because the task concerns the declared failures.

@@ -31,26 +31,29 @@
     }
 
     /**
-     * Missing or unsupported look-and-feel classes are only printed, and the default look and feel
-     * stays in place; instantiation and access failures are rethrown as the matching Error types,
-     * which end main before any frame is built.
+     * The look and feel is optional: if its class is missing, unsupported, cannot be instantiated or
+     * cannot be accessed, the failure is reported on standard error and the default look and feel
+     * stays in place, so the frame is still built.
      */
     private static void setKunststoffLookAndFeel() {
         try {
             UIManager.setLookAndFeel("com.incors.plaf.kunststoff.KunststoffLookAndFeel");
         } catch (final ClassNotFoundException exception) {
-            System.err.println("Exception occurred in main() of SeSAm");
+            reportLookAndFeelFailure(exception);
+        } catch (final InstantiationException exception) {
+            reportLookAndFeelFailure(exception);
+        } catch (final UnsupportedLookAndFeelException exception) {
+            reportLookAndFeelFailure(exception);
+        } catch (final IllegalAccessException exception) {
+            reportLookAndFeelFailure(exception);
+        }
+    }
 
-            exception.printStackTrace(System.out);
-        } catch (final InstantiationException exception) {
-            throw new InstantiationError(exception.getMessage());
-        } catch (final UnsupportedLookAndFeelException exception) {
-            System.err.println("Exception occurred in main() of SeSAm");
+    // Header and stack trace both go to standard error so one report stays together.
+    private static void reportLookAndFeelFailure(final Exception exception) {
+        System.err.println("Exception occurred in main() of SeSAm");
 
-            exception.printStackTrace(System.out);
-        } catch (final IllegalAccessException exception) {
-            throw new IllegalAccessError(exception.getMessage());
-        }
+        exception.printStackTrace(System.err);
     }
 
     public static void main(final String[] args) {
